The reader only understands one frame type. Every frame whose type differs from the one given at construction is read completely into memory and then thrown away, with null returned. A connection that carries several kinds of protobuf messages therefore cannot be served by one reader, and unwanted frames still cost a full buffer of their claimed size. I want a reader that can be told to accept further frame types, each parsed into its own message class. Frames of types nobody asked for should be passed over without being buffered. Existing construction and behaviour for the original type must stay as they are.

Today `receive` reads the two-byte type and the four-byte length, rejects a negative length, and then always calls `readContent(length)`. Only after the whole body sits in a byte array does it compare `type` with the single `messageType` field. On a match it hands the bytes to `parseMessage` with `messageClass`. Otherwise it returns null. The field comment says as much: "Only frames with this type are parsed; frames of other types are read and dropped."

That leaves two gaps. The first is the fixed type. The frame header exists to say which message follows, but a reader can only ever decode one kind. A transport that multiplexes several message kinds over one socket would need several readers on the same stream, which cannot work, or would have to read raw frames itself. The second gap is cost. A dropped frame is buffered in full before being discarded. Take a reader built for type 1 that receives a frame of type 2 with length 20000. It allocates an 8192-byte buffer, grows a `ByteArrayOutputStream` to 20000 bytes, copies it out with `toByteArray`, and then returns null. All of that memory serves nothing.

What I want is a set of additional accepted types, each bound to its own class. Because `receive` returns `T`, each class has to be `T` or a subclass of it. Protobuf generated messages are normally final, so a caller that wants several kinds would probably declare the reader with a common supertype such as `AbstractMessage` and pass the concrete classes. The constructor's type and class keep their current meaning. Both transfer layers build the reader through the three-argument constructor and never register anything, so for them nothing changes.

I keep `messageType` and `messageClass` as the fixed primary binding and add a separate map, `extraMessageClasses`, from `Short` to `Class<? extends T>`. I considered putting the constructor's pair into the map as well and dropping the fields from the lookup. The trouble is that the type could then be remapped or unregistered later, and the fields would quietly disagree with what the reader actually does. Keeping the primary binding immutable is simpler. So registering the constructor's own type throws `IllegalArgumentException`, with a message naming the type and the class it is already bound to. Because the message is built by string concatenation, it still works if `messageClass` happens to be null.

The map is a `ConcurrentHashMap`. A transfer layer probably runs `receive` on its own thread, which blocks in a read most of the time. Registration may well come from another thread after the connection is up. A plain `HashMap` would be a data race there. The concurrent map also rejects null values. That gives `registerMessageType` a clear contract: a null class throws `NullPointerException`, and a null from `get` can only mean "not registered".

The public surface is three methods:
- `registerMessageType(short, Class<? extends T>)` adds a type or replaces the class of a type added earlier.
- `unregisterMessageType(short)` removes a type and returns whether it was there. It returns false for the constructor's type, since that was never in the map.
- `acceptsMessageType(short)` tells a caller whether frames of a type would be parsed rather than skipped.

Callers need these names, so they belong in the task's outcome.

In `receive`, the class lookup moves ahead of the body read. The lookup checks `type == messageType` first and uses `messageClass` if so, and otherwise consults the map. The `short` is autoboxed to `Short` for the map lookup, matching the boxing in `put` and `remove`. If no class is found, the body is skipped and null is returned. If one is found, the body is read with `readContent` and parsed with that class. The comment about keeping the stream aligned on the next header still holds and stays: the body is consumed in both branches. I rewrite the rest of that comment, because "a mismatch" now means an unregistered type rather than any type other than the constructor's.

Skipping needs a new helper, `skipContent`. `InputStream.skip` may legitimately return 0 without the stream having ended, and it gives no end-of-stream signal at all. A loop that trusts it could spin forever on a closed socket. So whenever `skip` returns 0 or less, I probe with a single `read()`. A -1 means the stream ended mid-frame. In that case I throw an `IOException` with the same text `readFully` uses: "Socket connection is disconnected, return -1." That way a truncated unwanted frame fails the same way it does today. Any other result counts as one consumed byte. Since `remaining` starts as an `int` and `skip` never returns more than requested, narrowing the skipped count back to `int` is safe.

With that helper, the earlier example changes. For the reader built for type 1, the type-2 frame of length 20000 now goes through `skipContent` with no array allocated, and `receive` still returns null. Now suppose the caller has registered type 2 with a class B. The same frame is read in chunks of 8192, 8192 and 3616, then handed to `parseMessage` with B, and the result is a B returned as `T`. A type-1 frame takes exactly the path it takes today, through `messageClass`. A frame of length 0 and unknown type skips nothing and returns null, as before.

`parseMessage` has to accept `Class<? extends T>` instead of `Class<T>`. It is private, so no caller outside is affected. `getDeclaredMethod("parseFrom", byte[].class)` is looked up on the concrete registered class. Protobuf declares the static `parseFrom(byte[])` on each generated class itself, so this still finds the method. The unchecked cast to `T` stays correct because that `parseFrom` returns an instance of the class it is declared on, which is a `T`. I mention this in its javadoc. Its null handling for `cls` stays, though a null `messageClass` from the constructor no longer reaches it: `receive` skips such a frame and returns null rather than throwing an exception.

Several comments have to change so they stay true. The field comment on `messageType` now describes registered types and skipping. The `@return` of `receive` now lists both null cases, an unaccepted type and a failed parse. The `readContent` javadoc now says it reads the content of an accepted frame, since unaccepted frames no longer go through it. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

There is one behavioural subtlety. A type registered while `receive` is blocked in `readShort` is already in effect for the frame being read, because the lookup happens after the header arrives. A registration that lands after the lookup only applies from the next frame on. This is acceptable, and I document that registration is safe while another thread receives.

Tests should pin down these cases:
- A constructor-type frame still parses to the same message.
- An unregistered frame returns null, and the next frame on the stream is still read correctly, which proves alignment.
- An unregistered frame cut short by end of stream throws `IOException` with the unchanged message.
- A registered type parses into its own class.
- After `unregisterMessageType`, that type is skipped again.
- Registering the constructor's type throws `IllegalArgumentException`, and registering a null class throws `NullPointerException`.
- `skipContent` terminates on a stream whose `skip` always returns 0, by falling back to `read()`.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Protobuf message reader implementation.
@@ -24,9 +26,16 @@
     private final Class<T> messageClass;
 
     /**
-     * Only frames with this type are parsed; frames of other types are read and dropped.
+     * Frames with this type are parsed into messageClass. Frames of other types are parsed only
+     * if their type was registered; the rest are skipped and dropped.
      */
     private final short messageType;
+
+    /**
+     * Additional frame types and the classes their content is parsed into. A concurrent map, so
+     * types can be registered while another thread is blocked in receive.
+     */
+    private final Map<Short, Class<? extends T>> extraMessageClasses = new ConcurrentHashMap<>();
 
     public ProtoMessageReader(InputStream inputStream, Class<T> messageClass, short messageType) {
         super(inputStream);
@@ -35,8 +44,41 @@
     }
 
     /**
+     * Accepts frames of an additional type and parses their content into the given class, which
+     * has to be T or a subclass of it. Registering a type again replaces its class. Frames of the
+     * type given to the constructor always use the constructor's class, so that type cannot be
+     * registered here. May be called while another thread is blocked in receive.
+     * @throws IllegalArgumentException if type is the constructor's type.
+     * @throws NullPointerException if cls is null.
+     */
+    public void registerMessageType(short type, Class<? extends T> cls) {
+        if (type == messageType) {
+            throw new IllegalArgumentException("Frame type " + type
+                    + " is already bound to " + messageClass + ".");
+        }
+        extraMessageClasses.put(type, cls);
+    }
+
+    /**
+     * Stops accepting frames of a type added with registerMessageType. Later frames of that type
+     * are skipped and dropped again.
+     * @return true if the type was registered.
+     */
+    public boolean unregisterMessageType(short type) {
+        return null != extraMessageClasses.remove(type);
+    }
+
+    /**
+     * @return true if frames of the given type are parsed rather than skipped.
+     */
+    public boolean acceptsMessageType(short type) {
+        return type == messageType || extraMessageClasses.containsKey(type);
+    }
+
+    /**
      * Receive and parse the protobuffer message.
-     * @return the protobuffer message, or null if the frame type does not match.
+     * @return the protobuffer message, or null if the frame type is neither the constructor's type
+     *         nor a registered one, or if parsing fails.
      * @throws IOException
      */
     @Override
@@ -50,19 +92,23 @@
         if (length < 0) {
             throw new IOException("Invalid frame length " + length + ".");
         }
-        // The body is consumed even when the type mismatches, which keeps the stream aligned on
-        // the next header. A mismatch returns null, the same as a failed parse.
-        byte[] content = readContent(length);
-
-        if (type == messageType) {
-            return parseMessage(content, messageClass);
-        }
-
-        return null;
-    }
-
-    /**
-     * Reads in chunks of at most 8192 bytes, so memory grows with the bytes actually received
+        // The body is always consumed, which keeps the stream aligned on the next header.
+        // Frames of a type that is not accepted are skipped without buffering their content and
+        // return null, the same as a failed parse.
+        Class<? extends T> cls = (type == messageType)
+                ? messageClass : extraMessageClasses.get(type);
+
+        if (null == cls) {
+            skipContent(length);
+            return null;
+        }
+
+        return parseMessage(readContent(length), cls);
+    }
+
+    /**
+     * Reads the content of an accepted frame in chunks of at most 8192 bytes, so memory grows
+     * with the bytes actually received
      * rather than with the header's claimed length. For example, length 20000 reads 8192, 8192,
      * then 3616 bytes. Length 0 yields an empty array.
      */
@@ -80,6 +126,27 @@
     }
 
     /**
+     * Discards the content of a frame that is not accepted, without allocating a buffer.
+     * skip may return 0 without the stream having ended, so a single read probes for the end;
+     * -1 there means the stream ended mid-frame, reported as in readFully.
+     */
+    private void skipContent(int length) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            long skipped = skip(remaining);
+            if (skipped <= 0) {
+                int num = read();
+                if (num == -1) {
+                    throw new IOException("Socket connection is disconnected, return "
+                            + num + ".");
+                }
+                skipped = 1;
+            }
+            remaining -= (int) skipped;
+        }
+    }
+
+    /**
      * read may return fewer bytes than asked for, so this loops until the chunk is full. A return
      * of -1 means the stream ended mid-frame.
      */
@@ -105,10 +172,11 @@
     /**
      * Calls the static parseFrom(byte[]) that protobuf generates on message classes.
      * getDeclaredMethod finds only methods declared on cls itself. Any reflection or parse failure
-     * is printed and yields null.
+     * is printed and yields null. cls may be a subclass of T registered for an additional frame
+     * type; the unchecked cast of the result holds because parseFrom returns an instance of cls.
      */
     @SuppressWarnings("unchecked")
-    private T parseMessage(byte[] bytes, Class<T> cls) {
+    private T parseMessage(byte[] bytes, Class<? extends T> cls) {
 
         Object result = null;
 
